The home screen tests repeat the same long casts whenever they read what a view shows. Reading a title, preview or like count is spelled out in full each time, and so is reading the width of a cover bitmap. Switching to the ghost category is also written out twice, and the two copies wait differently. One waits only for a single row. The other also waits for that row to be titled Bhoot. The tests should read these values one way, and switch category with one shared wait, so the stricter wait applies everywhere and the checks read plainly.

Right now every check of shown text goes through the full chain: cast the result of findViewById to TextView, then call getText and toString. It appears in assertRow three times, in the row expansion check, in assertCountFollowsBoundRow and four times on the story screen in coverOpensOneStory. In assertLikeToggles the chain is shorter, because `shown` is already a TextView, but it is the same read. Reading a cover's size is a second, longer chain, from ImageView to BitmapDrawable to Bitmap to getWidth. It appears in assertRow and again for the onepost picture. The noise hides what each assertion actually compares.

The switch to the ghost category is the more important duplicate. browseShowsTheChosenCategory calls setSelection(4) on the spinner and then settles until the list has one child. coverOpensOneStory does the same call but waits for one child whose title is "Bhoot", and its comment explains why: a leftover adventure row could satisfy the count alone. The browse test then calls assertRow on that single row. If a leftover row is still there, the browse test fails on the wrong text instead of waiting long enough. The two copies have drifted apart, and the weaker one is the one that can mislead.

I will add two small static readers beside assertRow. One is `text(View)`, which casts to TextView and returns the string. The other is `width(View)`, which returns the width of the bitmap an ImageView shows. Both take a plain View so that the generic findViewById result, an already typed TextView like `shown`, and the ImageView `picture` all fit without extra casts at the call site. I considered having the reader take a parent and an id. The story screen is an Activity rather than a View, though, and `shown` is passed in already resolved, so a single-view parameter covers every use with one method. The readers are static because assertRow, assertLikeToggles and assertCountFollowsBoundRow are static. MyStoriesTest also calls those three, and their signatures stay exactly as they are, so its calls behave as before.

The category switch becomes an instance method, `showGhost`, next to the browse test. It needs `home` and `list`. It selects position 4 and settles on a single row titled "Bhoot", using the new text reader inside the condition. It declares throws Exception because settle is only ever called from methods that do. The comment about position 4 being ghost and the comment about the leftover adventure row move into its doc, because the inline comments they came from disappear.

Here is one example. In browseShowsTheChosenCategory, just after setSelection(4), suppose the list briefly holds one stale Pahar row. Today `list.getChildCount() == 1` is already true, settle returns, and assertRow fails comparing "Pahar" with "Bhoot". With the shared wait, the title check is false for that row, so settle keeps idling until the Bhoot row is bound, and then assertRow sees "Bhoot", "Raat baro ta." and "5". The wait only gets stricter, so no check is loosened.

A second example shows that the readers change nothing about values. For the first adventure row, `text(row.findViewById(R.id.textView))` is "Pahar", exactly what the cast chain returned. `width(row.findViewById(R.id.imageView))` is 4 for a cover built by cover(), as before. In assertCountFollowsBoundRow the holder's liketext still reads "0" for this file's call, and "6" for the caller that passes that value. In coverOpensOneStory, `width(picture)` is still 4 once the drawable is non-null. The settle on `picture.getDrawable() != null` stays in front of it, so the cast never sees a null drawable.

The story-screen reads cover ttext, ctext and liketext, including the final "5" check after destroy. They all switch to the reader without changing the expected strings. The comment that says only the width is compared, not pixels, still holds, and it stays on the assertRow line that uses `width`. The imports for Spinner, ImageView, BitmapDrawable and TextView are all still needed by the helpers and by showGhost, so none go away and none are added.

Nothing that production code sees changes, and no stored path or value differs. What should stay pinned is the ordering in both tests. Select ghost, wait for exactly one Bhoot row, and only then assert on it or tap its cover. Any future category test should reuse the same wait rather than writing its own weaker one.

@@ -57,12 +57,22 @@
         return Support.upload("coverurl/test/" + name, png.toByteArray());
     }
 
+    /** The text a TextView shows, for a view found on a row or a screen. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The width of the bitmap an ImageView shows, which is 4 for a cover made by cover. */
+    static int width(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+    }
+
     static void assertRow(View row, String title, String preview, String likes) {
-        assertEquals(title, ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        assertEquals(preview, ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals(likes, ((TextView) row.findViewById(R.id.liketext)).getText().toString());
+        assertEquals(title, text(row.findViewById(R.id.textView)));
+        assertEquals(preview, text(row.findViewById(R.id.content)));
+        assertEquals(likes, text(row.findViewById(R.id.liketext)));
         // Only the width is compared, not pixels, so any 4-pixel-wide bitmap passes.
-        assertEquals(4, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, width(row.findViewById(R.id.imageView)));
     }
 
     @Before
@@ -78,6 +88,16 @@
         settle(() -> list.getChildCount() == 2);
     }
 
+    /**
+     * Picks position 4 of the category spinner, which is ghost, and waits until only its single
+     * post, Bhoot, is on screen. Waiting for the title as well keeps a leftover adventure row from
+     * passing for the ghost row.
+     */
+    void showGhost() throws Exception {
+        ((Spinner) home.findViewById(R.id.spin)).setSelection(4);
+        settle(() -> list.getChildCount() == 1 && "Bhoot".equals(text(list.getChildAt(0).findViewById(R.id.textView))));
+    }
+
     @Test
     public void browseShowsTheChosenCategory() throws Exception {
         assertRow(list.getChildAt(0), "Pahar", "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen", "2");
@@ -85,12 +105,10 @@
         View row = list.getChildAt(0);
         // Tapping the row expands it, showing the full text and the report button.
         row.findViewById(R.id.relativeLayout).performClick();
-        assertEquals(LONG_STORY, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(LONG_STORY, text(row.findViewById(R.id.content)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.rp).getVisibility());
 
-        ((Spinner) home.findViewById(R.id.spin)).setSelection(4);
-        // Position 4 is ghost, so only its single post should remain after the reload.
-        settle(() -> list.getChildCount() == 1);
+        showGhost();
         assertRow(list.getChildAt(0), "Bhoot", "Raat baro ta.", "5");
     }
 
@@ -119,13 +137,13 @@
         // is amarL/adventure/posts/p1/liked/p1/<uid>.
         assertEquals("Local User", value(post + "/liked/" + post.substring(post.lastIndexOf('/') + 1) + "/" + UID));
         assertEquals(likes + 1, value(post + "/likecount"));
-        assertEquals(String.valueOf(likes + 1), shown.getText().toString());
+        assertEquals(String.valueOf(likes + 1), text(shown));
         likeButton.performClick();
         idle();
         // The second tap leaves no liked node at all and brings the count back to its start.
         assertNull(value(post + "/liked"));
         assertEquals(likes, value(post + "/likecount"));
-        assertEquals(String.valueOf(likes), shown.getText().toString());
+        assertEquals(String.valueOf(likes), text(shown));
     }
 
     /** Binds one holder to row 0, then to row 1: only row 1's count reaches it, and a removed count leaves it be. */
@@ -142,7 +160,7 @@
         // shown count as it was.
         Support.put(second + "/likecount", null);
         idle();
-        assertEquals(count, ((TextView) holder.itemView.findViewById(R.id.liketext)).getText().toString());
+        assertEquals(count, text(holder.itemView.findViewById(R.id.liketext)));
     }
 
     @Test
@@ -160,10 +178,9 @@
 
     @Test
     public void coverOpensOneStory() throws Exception {
-        ((Spinner) home.findViewById(R.id.spin)).setSelection(4);
-        // Also waits for the title, so the tap lands on the ghost row and not on a leftover
-        // adventure row.
-        settle(() -> list.getChildCount() == 1 && "Bhoot".equals(((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString()));
+        // showGhost also waits for the title, so the tap lands on the ghost row and not on a
+        // leftover adventure row.
+        showGhost();
         list.getChildAt(0).findViewById(R.id.imageView).performClick();
         // The cover tap starts onepost; the test builds it from that same intent, so it gets
         // exactly the extras home put.
@@ -176,10 +193,10 @@
         // onepost loads the picture from the passed address in the background, so the test waits
         // for it.
         settle(() -> picture.getDrawable() != null);
-        assertEquals(4, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        assertEquals("Bhoot", ((TextView) story.findViewById(R.id.ttext)).getText().toString());
-        assertEquals("Raat baro ta.", ((TextView) story.findViewById(R.id.ctext)).getText().toString());
-        assertEquals("5", ((TextView) story.findViewById(R.id.liketext)).getText().toString());
+        assertEquals(4, width(picture));
+        assertEquals("Bhoot", text(story.findViewById(R.id.ttext)));
+        assertEquals("Raat baro ta.", text(story.findViewById(R.id.ctext)));
+        assertEquals("5", text(story.findViewById(R.id.liketext)));
         assertLikeToggles(story.findViewById(R.id.likeBtn), (TextView) story.findViewById(R.id.liketext), "amarL/ghost/posts/g1", 5);
         // Removing the count must leave the shown 5 unchanged.
         Support.put("amarL/ghost/posts/g1/likecount", null);
@@ -188,6 +205,6 @@
         // After destroy, a new count must not reach the screen, which shows its listener is gone.
         Support.put("amarL/ghost/posts/g1/likecount", 9L);
         idle();
-        assertEquals("5", ((TextView) story.findViewById(R.id.liketext)).getText().toString());
+        assertEquals("5", text(story.findViewById(R.id.liketext)));
     }
 }
